The title tests can only reach a menu row straight after the sound question. The row helper counts DOWN presses from row 0 and stops if the cursor is anywhere else. Because of that, no test goes back from a sub-screen and opens another. Several paths have no test at all:
- turning sound off from the setting;
- reopening the setting after a change;
- opening Help with left soft or About with fire;
- holding the answer key on the question;
- reaching Exit by wrapping up from row 0.

The sound-save checks are also repeated by hand in each test. I want these paths covered so that menu regressions show up.

Today `moveTo` first asserts that `Game2.listCursor` is 0. It then presses DOWN `row` times, and its comment says it must be called straight after `toMainMenu`. So every menu test makes exactly one trip: answer the question, walk down from row 0, open one thing, and perhaps come back. Once a sub-screen hands control back, the main menu's cursor is wherever the game leaves it. No test can go on from there, so "the menu still works after a sub-screen" is checked only as far as `assertMainMenuShown` reaches. That helper confirms the page, the open flag and the row count, but it never drives the menu again.

The first change makes `moveTo` start from whatever row the cursor is on. It keeps moving only downwards and counts `(row - (int) Game2.listCursor + MENU_ROWS) % MENU_ROWS` presses, so a target above the cursor is reached through the wrap. I choose DOWN only, not the shortest way round. From row 0 the press count then equals `row`, which is exactly what the helper does today. The existing tests keep their key sequences unchanged, including the exit test, which still walks five DOWN presses to `ROW_EXIT`. Two examples:
- From row 3 (Help) to row 2 (Sound), the count is (2 − 3 + 6) % 6 = 5: rows 4, 5, 0, 1, 2.
- From row 0 to row 4, the count is (4 − 0 + 6) % 6 = 4, the same four presses as before.

The wrap that this relies on is already pinned down by `mainMenuUpAndDownMoveTheCursorWithWrap`.

Dropping the row-0 precondition from `moveTo` would lose a real check: that the menu opens on its first row. I move that assertion into `toMainMenu`, after `assertMainMenuShown()`, so every test that goes through `toMainMenu` still asserts it. I deliberately do not add a cursor check to `assertMainMenuShown`. That helper also runs after returns from Help, About and the sound setting, and the tests assert nothing about where the cursor lands then.

The second weakness is repetition. Three tests check a sound choice by hand:
- The left-soft question test checks `soundOn()`, `playerEnabled()`, the record length of 3, flag byte 1 and language byte 2.
- The right-soft test checks only both flags and byte 1.
- The setting test checks both flags and byte 1, without a message on the not-null check.

I introduce one assertion helper that takes the expected state. It checks both flags, the record being present, the length of 3, the flag byte as `on ? 1 : 0`, and the language byte as 2. The left-soft test's checks stay identical. The right-soft test and the fire-applies test gain the length and language checks, so nothing is loosened. The right-soft test keeps its own `SoundPlayer.isSoundPlaying(0)` check beside the helper.

The sound setting uses `listCursor` 0 for on and 1 for off, which the existing comment states. Bare 0s and 1s in those tests are easy to confuse with menu rows, so I name the two options with constants next to the row constants. I use them in the two existing setting tests without changing any values.

For the sound question I add two cases.

The first holds `LEFT_SOFT` for five frames instead of pressing it. Left soft answers the question, and on the menu it also opens the selected row, which on row 0 is new game. If the game treated a held soft key as a new press each frame, the question would be answered and the same key would fall through into row 0. The test asserts that the main menu is shown, the cursor is still 0, and the "on" choice is saved. This mirrors the existing "a held key moves once" check for DOWN.

The second captures the question frame, answers with right soft, and asserts that the next frame differs. This uses `sameImage`, the same tool the highlight check uses. I only compare for difference, never for equality, because equality could break on any animated element.

For the menu itself, the existing wrap test touches only the 0↔5 boundary and rows 1 and 2. I add a full cycle:
- Six DOWN presses must read `i % MENU_ROWS` after press `i`, ending on 0.
- Six UP presses must read `(MENU_ROWS - i) % MENU_ROWS`, so the first UP gives 5 and the sixth returns to 0.

Every row is then visited in both directions, and the arithmetic comes straight from `MENU_ROWS`.

The file already states that left soft opens the selected row just as fire does. Each existing sub-screen test, however, opens its screen with only one of those keys. I add Help opened with left soft. That press must land on page 0, and only the next left soft press turns to page 1. Right soft from page 1 must then return to the menu, which the existing test only does from page 0. I also add About opened with fire. Inside About, UP and DOWN must not leave it, and right soft must return to the menu.

The tour test is what the new `moveTo` makes possible:
- It opens Help with fire and backs out with right soft.
- It then moves to About from wherever the cursor landed, opens it and backs out.
- It then moves to the sound setting. The setting must open on "off", because the question was answered with right soft. Backing out with right soft must leave `soundOn()` false.

Every step calls `assertMainMenuShown` and `moveTo`, and `moveTo` asserts the cursor row, so a menu left in a bad state after a return fails at the next move.

The sound setting has so far been tested only turning sound on with fire, and turning it off only with right soft, which applies nothing. The new case starts with sound on and opens the setting, which must show "on". It presses LEFT, which wraps to "off" because there are two options, and asserts that nothing is applied before fire. It then presses fire, which must save "off" through the helper and leave the title music stopped. It then reopens the setting from wherever the cursor now is; the setting must open on "off", which pins down "it opens on the current value" after a change rather than only at start-up. Finally it backs out with right soft, and the saved state must still be off.

The last addition reaches Exit by one UP press from row 0, which the wrap makes row 5. It holds fire and runs one `tickFrame`, as the existing exit test does. It checks `Game.exitRequested`, the stopped `gameThread` and the cleared `midlet.canvas`. It answers the question with left soft, so exit is also covered with sound on.

Some things stay untouched: the start-up and landscape tests, `assertMainMenuShown`, `sameImage`, `countColour` and the row constants. The class comment's claim that every menu test goes through `toMainMenu` still holds. I extend that comment to say that rows are reached by counting DOWN presses from the current row, which is what lets a test come back from one sub-screen and open the next.

@@ -4,6 +4,8 @@
  * reflection getters for the private ones. Together they cover the start-up screens, the landscape
  * guard, the sound question, the main menu and its sub-screens, and exit. Every menu test goes
  * through toMainMenu first, because the main menu only opens once the sound question is answered.
+ * Rows are then reached with moveTo, which counts DOWN presses from whatever row the cursor is on,
+ * so a test can come back from one sub-screen and open the next.
  * After each sound choice, record 1 of the record store is read back: byte 1 holds the sound flag
  * and byte 2 the language. Frames are compared pixel by pixel to prove the drawing changed.
  */
@@ -44,6 +46,10 @@
      */
     private static final int MENU_ROWS = 6;
 
+    /** The sound setting's two options, as its listCursor values. */
+    private static final int SOUND_OPTION_ON = 0;
+    private static final int SOUND_OPTION_OFF = 1;
+
     // ------------------------------------------------------------------ helpers
 
     private static int introPhase() {
@@ -62,6 +68,20 @@
 
     private static boolean playerEnabled() {
         return GameHarness.getBoolean(SoundPlayer.class, "soundEnabled");
+    }
+
+    /**
+     * Asserts a sound choice took effect in both flags and was written to record 1, with the
+     * language byte left as it was.
+     */
+    private static void assertSoundSaved(boolean on) {
+        assertEquals("Game2.soundOn", on, soundOn());
+        assertEquals("SoundPlayer enabled", on, playerEnabled());
+        byte[] r1 = GameHarness.record(1);
+        assertNotNull("record 1 written", r1);
+        assertEquals("record 1 length (flags byte, sound flag, language)", 3, r1.length);
+        assertEquals("record 1 sound flag", on ? 1 : 0, r1[1]);
+        assertEquals("record 1 language", 2, r1[2]);
     }
 
     /**
@@ -89,14 +109,17 @@
         assertEquals("the sound question is asked first", 0, introPhase());
         h.press(answer);
         assertMainMenuShown();
+        assertEquals("the menu opens on the first row", 0, Game2.listCursor);
         return h;
     }
 
-    /** Moves the menu cursor down from row 0 to the given row. */
+    /**
+     * Moves the menu cursor down from the row it is on to the given row, wrapping past the last
+     * row when the target lies above. From row 0 this is exactly row presses of DOWN.
+     */
     private static void moveTo(GameHarness h, int row) {
-        // moveTo only counts presses from row 0, so it must be called straight after toMainMenu.
-        assertEquals(0, Game2.listCursor);
-        for (int i = 0; i < row; i++) {
+        int presses = (row - (int) Game2.listCursor + MENU_ROWS) % MENU_ROWS;
+        for (int i = 0; i < presses; i++) {
             h.press(GameHarness.DOWN);
         }
         assertEquals("listCursor", row, Game2.listCursor);
@@ -240,15 +263,9 @@
         assertEquals(0, introPhase());
         h.press(GameHarness.LEFT_SOFT);
         assertMainMenuShown();
-        assertTrue("Game2.soundOn", soundOn());
-        assertTrue("SoundPlayer enabled", playerEnabled());
-        byte[] r1 = GameHarness.record(1);
-        assertNotNull("record 1 written", r1);
         // Byte 0 of record 1 is the flags byte; SaveLoadTest reads its bit 1 as slot 2's mark.
-        // Here only bytes 1 and 2 are checked.
-        assertEquals("record 1 length (flags byte, sound flag, language)", 3, r1.length);
-        assertEquals("record 1 sound flag", 1, r1[1]);
-        assertEquals("record 1 language", 2, r1[2]);
+        // Here only the length and bytes 1 and 2 are checked.
+        assertSoundSaved(true);
         h.frame();
         h.screenshot("title-main-menu");
     }
@@ -260,12 +277,8 @@
         assertEquals(0, introPhase());
         h.press(GameHarness.RIGHT_SOFT);
         assertMainMenuShown();
-        assertFalse("Game2.soundOn", soundOn());
-        assertFalse("SoundPlayer enabled", playerEnabled());
+        assertSoundSaved(false);
         assertFalse("no title music while off", SoundPlayer.isSoundPlaying(0));
-        byte[] r1 = GameHarness.record(1);
-        assertNotNull("record 1 written", r1);
-        assertEquals("record 1 sound flag", 0, r1[1]);
     }
 
     /** Other keys leave the question open. */
@@ -280,6 +293,31 @@
         assertEquals("still the question", 0, introPhase());
         // A null record 1 shows that answering the question is what first writes it.
         assertNull("nothing saved yet", GameHarness.record(1));
+    }
+
+    /** Holding the answer key answers once; it does not also choose the first menu row. */
+    @Test(timeout = 60000)
+    public void soundQuestionHeldSoftKeyAnswersOnceAndStaysOnTheMenu() {
+        GameHarness h = GameHarness.bootToTitle();
+        assertEquals(0, introPhase());
+        // Left soft also opens the selected menu row, and row 0 is new game. Held for several
+        // frames it must answer the question and stop there.
+        h.hold(GameHarness.LEFT_SOFT, 5);
+        assertMainMenuShown();
+        assertEquals("the cursor is still on the first row", 0, Game2.listCursor);
+        assertSoundSaved(true);
+    }
+
+    /** Answering the question redraws the title: the menu replaces the question text. */
+    @Test(timeout = 60000)
+    public void soundQuestionAnswerChangesTheScreen() {
+        GameHarness h = GameHarness.bootToTitle();
+        h.frame();
+        BufferedImage question = h.frameImage();
+        h.press(GameHarness.RIGHT_SOFT);
+        assertMainMenuShown();
+        h.frame();
+        assertFalse("the menu replaced the question on screen", sameImage(question, h.frameImage()));
     }
 
     // ------------------------------------------------------------------ the main menu
@@ -308,6 +346,22 @@
         assertMainMenuShown();
     }
 
+    /** A full cycle each way visits every row once and comes back to the first. */
+    @Test(timeout = 60000)
+    public void mainMenuFullCycleDownAndUpVisitsEveryRow() {
+        GameHarness h = toMainMenu(GameHarness.RIGHT_SOFT);
+        for (int i = 1; i <= MENU_ROWS; i++) {
+            h.press(GameHarness.DOWN);
+            assertEquals("down press " + i, i % MENU_ROWS, Game2.listCursor);
+        }
+        // Up from row 0 goes to the last row first, then climbs back to row 0.
+        for (int i = 1; i <= MENU_ROWS; i++) {
+            h.press(GameHarness.UP);
+            assertEquals("up press " + i, (MENU_ROWS - i) % MENU_ROWS, Game2.listCursor);
+        }
+        assertMainMenuShown();
+    }
+
     /** Help (state 3): fire opens it, left soft turns its three pages, right soft goes back. */
     @Test(timeout = 60000)
     public void helpHasThreePagesAndGoesBackToTheMenu() {
@@ -333,6 +387,21 @@
         assertMainMenuShown();
     }
 
+    /** Left soft opens Help too, and that same press does not also turn its page. */
+    @Test(timeout = 60000)
+    public void helpOpensWithLeftSoftOnItsFirstPage() {
+        GameHarness h = toMainMenu(GameHarness.RIGHT_SOFT);
+        moveTo(h, ROW_HELP);
+        h.press(GameHarness.LEFT_SOFT);
+        assertEquals("Help is state 3", 3, Game2.gameState);
+        assertEquals("the opening press leaves the first page", 0, Game2.helpPage);
+        h.press(GameHarness.LEFT_SOFT);
+        assertEquals("the next press turns it", 1, Game2.helpPage);
+        // Right soft goes back from any page, not only the first.
+        h.press(GameHarness.RIGHT_SOFT);
+        assertMainMenuShown();
+    }
+
     /** About (state 4): left soft chooses it, right soft goes back to the menu. */
     @Test(timeout = 60000)
     public void aboutOpensWithLeftSoftAndGoesBack() {
@@ -350,6 +419,49 @@
         assertMainMenuShown();
     }
 
+    /** Fire opens About as left soft does; it still leaves only by right soft. */
+    @Test(timeout = 60000)
+    public void aboutOpensWithFireToo() {
+        GameHarness h = toMainMenu(GameHarness.LEFT_SOFT);
+        moveTo(h, ROW_ABOUT);
+        h.press(GameHarness.FIRE);
+        assertEquals("About is state 4", 4, Game2.gameState);
+        h.frame();
+        h.press(GameHarness.UP);
+        h.press(GameHarness.DOWN);
+        assertEquals("arrows do not leave About", 4, Game2.gameState);
+        h.press(GameHarness.RIGHT_SOFT);
+        assertMainMenuShown();
+    }
+
+    /**
+     * The menu survives a tour of its sub-screens: each one opens from wherever the cursor was
+     * left and hands back a working menu.
+     */
+    @Test(timeout = 60000)
+    public void theMenuOpensEverySubScreenInTurnAfterComingBack() {
+        GameHarness h = toMainMenu(GameHarness.RIGHT_SOFT);
+        moveTo(h, ROW_HELP);
+        h.press(GameHarness.FIRE);
+        assertEquals("Help", 3, Game2.gameState);
+        h.press(GameHarness.RIGHT_SOFT);
+        assertMainMenuShown();
+
+        moveTo(h, ROW_ABOUT);
+        h.press(GameHarness.FIRE);
+        assertEquals("About", 4, Game2.gameState);
+        h.press(GameHarness.RIGHT_SOFT);
+        assertMainMenuShown();
+
+        moveTo(h, ROW_SOUND);
+        h.press(GameHarness.FIRE);
+        assertEquals("the sound setting", 8, Game2.gameState);
+        assertEquals("it opens on the answer given (off)", SOUND_OPTION_OFF, Game2.listCursor);
+        h.press(GameHarness.RIGHT_SOFT);
+        assertMainMenuShown();
+        assertFalse("backing out applied nothing", soundOn());
+    }
+
     /** The sound setting (state 8): left/right toggle, fire applies and saves, back to the menu. */
     @Test(timeout = 60000)
     public void soundSettingTogglesAppliesAndSaves() {
@@ -359,23 +471,20 @@
         h.press(GameHarness.FIRE);
         assertEquals("the sound setting is state 8", 8, Game2.gameState);
         // In the setting, cursor 0 means on and cursor 1 means off. It opens on the current value.
-        assertEquals("the cursor starts on the current setting (off)", 1, Game2.listCursor);
+        assertEquals("the cursor starts on the current setting (off)", SOUND_OPTION_OFF, Game2.listCursor);
         h.frame();
         h.screenshot("sound-setting");
         h.press(GameHarness.LEFT);
-        assertEquals("left toggles", 0, Game2.listCursor);
+        assertEquals("left toggles", SOUND_OPTION_ON, Game2.listCursor);
         h.press(GameHarness.RIGHT);
-        assertEquals("right toggles", 1, Game2.listCursor);
+        assertEquals("right toggles", SOUND_OPTION_OFF, Game2.listCursor);
         // With two options, right from 1 wraps to 0, so left and right both just toggle.
         h.press(GameHarness.RIGHT);
-        assertEquals(0, Game2.listCursor);
+        assertEquals(SOUND_OPTION_ON, Game2.listCursor);
         assertFalse("nothing applied before fire", soundOn());
         h.press(GameHarness.FIRE);
-        assertTrue("fire applies: sound on", soundOn());
-        assertTrue("SoundPlayer enabled", playerEnabled());
-        byte[] r1 = GameHarness.record(1);
-        assertNotNull(r1);
-        assertEquals("record 1 sound flag", 1, r1[1]);
+        // Fire applies: sound on, in both flags and in record 1.
+        assertSoundSaved(true);
         assertMainMenuShown();
     }
 
@@ -390,14 +499,42 @@
         // Left soft opens the selected row just as fire does.
         h.press(GameHarness.LEFT_SOFT);
         assertEquals(8, Game2.gameState);
-        assertEquals("the cursor starts on the current setting (on)", 0, Game2.listCursor);
+        assertEquals("the cursor starts on the current setting (on)", SOUND_OPTION_ON, Game2.listCursor);
         h.press(GameHarness.RIGHT);
-        assertEquals(1, Game2.listCursor);
+        assertEquals(SOUND_OPTION_OFF, Game2.listCursor);
         h.press(GameHarness.RIGHT_SOFT);
         assertMainMenuShown();
         assertTrue("still on", soundOn());
         assertTrue(playerEnabled());
         assertArrayEquals("record 1 unchanged", before, GameHarness.record(1));
+    }
+
+    /** Fire can also turn sound off; the setting then reopens on the new value. */
+    @Test(timeout = 60000)
+    public void soundSettingFireTurnsSoundOffAndReopensOnIt() {
+        GameHarness h = toMainMenu(GameHarness.LEFT_SOFT);
+        assertSoundSaved(true);
+        moveTo(h, ROW_SOUND);
+        h.press(GameHarness.FIRE);
+        assertEquals(8, Game2.gameState);
+        assertEquals("the cursor starts on the current setting (on)", SOUND_OPTION_ON, Game2.listCursor);
+        // Left from 0 wraps to 1, the same toggle as right.
+        h.press(GameHarness.LEFT);
+        assertEquals("left toggles", SOUND_OPTION_OFF, Game2.listCursor);
+        assertTrue("nothing applied before fire", soundOn());
+        h.press(GameHarness.FIRE);
+        assertMainMenuShown();
+        assertSoundSaved(false);
+        assertFalse("no title music once off", SoundPlayer.isSoundPlaying(0));
+
+        // The menu cursor is wherever the setting left it; moveTo counts from there.
+        moveTo(h, ROW_SOUND);
+        h.press(GameHarness.FIRE);
+        assertEquals(8, Game2.gameState);
+        assertEquals("reopens on the saved setting (off)", SOUND_OPTION_OFF, Game2.listCursor);
+        h.press(GameHarness.RIGHT_SOFT);
+        assertMainMenuShown();
+        assertSoundSaved(false);
     }
 
     /** Exit: the game's loop ends the MIDlet after the frame that chose it. */
@@ -419,4 +556,20 @@
         // MicroEmulator's current MIDlet is no longer this one once destroyApp has run.
         assertNotEquals("MicroEmulator no longer runs the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Exit reached the short way: up from the first row wraps onto it. */
+    @Test(timeout = 60000)
+    public void exitIsReachedByWrappingUpFromTheFirstRow() {
+        GameHarness h = toMainMenu(GameHarness.LEFT_SOFT);
+        h.press(GameHarness.UP);
+        assertEquals("up from row 0 lands on exit", ROW_EXIT, Game2.listCursor);
+        assertFalse(Game.exitRequested);
+        MainMIDlet midlet = h.midlet();
+        // As above, fire is held so that the single tickFrame sees it.
+        h.keyDown(GameHarness.FIRE);
+        h.tickFrame();
+        assertTrue("Game.exitRequested", Game.exitRequested);
+        assertNull("the loop is stopped (gameThread)", h.canvas().gameThread);
+        assertNull("destroyApp ran (canvas cleared)", midlet.canvas);
+    }
 }
